The surah-opening tests cover a fresh fetch online and a failed fetch offline. They do not cover the case that matters most to offline users: once the ayahs are stored, the surah should still open without a network connection. A test should pin that down.

The tests build the surah list with all of surah 112's files on the device but no ayahs in SQLite, then click row 1. `ayahsAreFetchedStoredOnceAndOpened` stays online the whole time. Its third pass clicks again after the rows are stored, and its comment says that pass goes "straight from SQLite". `offlineFetchShowsTheConnectionProblem` goes offline before anything is stored, so it only shows the alert path. Neither test checks that a stored surah opens while the device is offline, which is the point of keeping the ayahs locally. If a change made every offline click fetch again, the first test would still pass, because it stays online. Users without a connection would then see "Network Connection Problem" for a surah they already have.

I am adding a third test rather than extending the first one. The first test is already about two fetches in flight, and mixing a connectivity switch into its loop would blur what each pass checks. The new test reuses `openSurahList`, `setOnline`/`setOffline` and `drainAsyncTasks` in the same way as its siblings.

The flow goes like this. Online, it clicks once and drains, then checks that 5 rows exist and takes the intent the fetch started. Offline, it clicks again. In the first test the stored-rows click starts its intent without draining, so the new test reads the next started activity straight away. It must be `AyathListActivity` with `ayah_no` "0". After draining, no further activity may be started, so an offline fetch that slipped in would be caught. The row count must still be 5 and `dm.getSurah()` must still be 112. For example, the second click under the current behaviour yields one intent, with extra "0". If a regression forced a refetch offline, `getNextStartedActivity()` would be null and the test would fail.

I am leaving out a check on `ShadowAlertDialog.getLatestAlertDialog()`. The online fetch may show its own dialog, and a null check there could fail for reasons unrelated to the connection. The class comment says each test runs either online or offline, which is no longer the whole picture, so I am updating it to mention the offline click after an online fetch.

@@ -2,8 +2,8 @@
  * Tests for opening a surah from the surah list when its files are on the device but its ayahs are
  * not in SQLite. openSurahList fills the surah and qari data from the test server, creates the
  * surah's audio, translation and font files, then opens the list. Each test clicks row 1, which
- * holds surah 112, either online or offline. Results are read from SQLite, DataManager and the
- * activity's started intents.
+ * holds surah 112, either online, offline, or offline after an online fetch has stored the ayahs.
+ * Results are read from SQLite, DataManager and the activity's started intents.
  */
 package com.Garbemex.AlQuranEng;
 
@@ -98,4 +98,24 @@
 		assertTrue(db.getAyahInfo(112).isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void storedAyahsOpenOffline() throws Exception {
+		ListView list = openSurahList();
+		setOnline();
+		list.performItemClick(null, 1, 1);
+		drainAsyncTasks();
+		assertEquals(5, db.getAyahInfo(112).size());
+		assertNotNull(shadowOf(activity).getNextStartedActivity()); // the intent started by the fetch
+		setOffline();
+		list.performItemClick(null, 1, 1); // now straight from SQLite, with no network
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AyathListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("0", next.getStringExtra("ayah_no"));
+		drainAsyncTasks();
+		// No fetch was started offline, so nothing else opens and the rows stay as stored.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(5, db.getAyahInfo(112).size());
+		assertEquals(112, dm.getSurah().getSurahID());
+	}
 }
